The photo-size home screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back with the category grid collapsed and the first category's sizes shown. If the user had expanded the grid and picked another category, that choice is lost, and the more-sizes button then opens the wrong category. The selected category and the expanded or collapsed state of the category grid should survive recreation, so the screen comes back as the user left it.

Two pieces of state decide what this screen shows: `type`, which is 0 when the category grid shows only the first five categories and 1 when it shows all of them, and `positiontype`, the index of the last tapped category. That index picks which Typenumber list `getQsdata` turns into cards, and it is also the "position" extra sent to Activity_zhaopianmore. Both are plain instance fields that start at 0. `initView` always ends with `getQsdata(0)`, and `getData` always hands the adapter the collapsed `subList(0, 5)`.

`initView` already receives a `savedInstanceState` Bundle, but nothing is ever written to it and nothing reads from it. So when the fragment is recreated, both fields go back to 0. Say the user expands the grid, taps category 3 and rotates the device. Today the screen comes back collapsed, showing the cards from `getChanggui()`, and the more-sizes button sends position 0. After the change, `type` comes back as 1 and `positiontype` as 3. The full list is shown with the `a_shouye2_ban_13` icon, `getQsdata(3)` fills the size grid from `getXueli()`, and the more-sizes button sends position 3.

I'm using the standard fragment instance-state mechanism: override `onSaveInstanceState` to store the two ints under private keys, and read them back in `initView` before anything is built. I considered persisting them in SharedPreferences instead, but that would also change what a fresh launch shows. The task only asks for the screen to survive recreation, and a cold start should still open on the first category, collapsed. The saved-state Bundle gives exactly that scope.

Both values must be in place before `getData` and `getQsdata` run, because `getData` now decides which list to show from `type`, and the initial load uses `positiontype` instead of the hard-coded 0. `getData` still builds `zjztypeBeans` from `subList(0, 5)` in both modes, so a later collapse tap behaves exactly as before. In the expanded case it gives the adapter the full `zjztype` list and sets the expanded icon, the same things the more button's first tap does. In the collapsed case it calls `setNewData(zjztypeBeans)` exactly as now, leaving the icon to the layout. I'm leaving the click handler alone. Its flip from 0 to 1 reloads `new Zjzdata().zjztype()` and assigns it to `zjztype`, which matches what `getData` has just loaded, so the toggle keeps working from either restored state.

There are a few edge cases. A restored `type` of 0 can come with a `positiontype` of 5 or more, because collapsing never resets the selection. That is already possible without recreation, so restoring it adds no new situation: the size grid shows that category's cards while the category grid is collapsed, just as it would have before the rotation. If `onSaveInstanceState` runs before the view was ever built, it saves the field defaults of 0 and 0, which restore to the same screen a fresh start gives. A missing key falls back to 0 through `getInt(key, 0)`, so an older or empty Bundle changes nothing. `getQsdata` accepts any index without throwing, because `getNumberdata` simply does nothing outside 0 to 11, and the values restored here are only ever ones this fragment stored.

Several comments become false and need fixing. The one on `positiontype` says it matches "the initial getQsdata(0)". The one in `initView` says the list must exist "before getQsdata(0)". The one in `getData` says the list "starts collapsed". Each should describe the restored state instead.

Nothing outside the fragment changes. The public no-argument constructor used by the main activity is untouched, and the home fragment is still a `Fragment_zjzhome` that becomes visible as before. The keys are private to the fragment, so no other component depends on them.

A test should recreate the hosting activity after expanding the grid and selecting a category past the fifth. It should then check that the category adapter holds the full list and that the size adapter holds that category's first cards, up to six. A second case should select a category, collapse, recreate, and confirm the grid stays collapsed while the selected category's cards remain. A third should confirm that a fresh launch with no saved state still shows category 0, collapsed.

@@ -60,9 +60,15 @@
     private int type = 0;
     /**
      * The index of the last tapped category, sent to Activity_zhaopianmore as "position". It
-     * starts at 0, matching the initial getQsdata(0).
+     * starts at 0, or at the saved value when the fragment is recreated, and initView loads the
+     * cards for it.
      */
     private int positiontype = 0;
+    /**
+     * Instance-state keys that keep the selected category and the grid mode across recreation.
+     */
+    private static final String KEY_POSITIONTYPE = "zjzhome_positiontype";
+    private static final String KEY_TYPE = "zjzhome_type";
     private Typenumber typenumber;
     /**
      * All cards of the selected category. getNumberdata replaces it with a new list on each
@@ -82,14 +88,19 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Must exist before getQsdata(0) runs, because getQsdata calls clear on it first.
+        // Must exist before getQsdata runs, because getQsdata calls clear on it first.
         phototypes = new ArrayList<>();
+        // Restore the grid mode and the selected category before anything reads them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            positiontype = savedInstanceState.getInt(KEY_POSITIONTYPE, 0);
+        }
         // Adapters are created before getData fills the category grid and before onclick attaches
         // listeners to both grids.
         initAdapter();
         getData();
         onclick();
-        getQsdata(0);
+        getQsdata(positiontype);
     }
 
     private void onclick() {
@@ -142,10 +153,15 @@
 
     private void getData() {
         zjztype = new Zjzdata().zjztype();
-        // Needs zjztype to hold at least five entries. The list starts collapsed, matching type's
-        // initial 0.
+        // Needs zjztype to hold at least five entries. The list follows type: collapsed for 0,
+        // the full list for a restored 1.
         zjztypeBeans = zjztype.subList(0, 5);
-        adapterZjztype.setNewData(zjztypeBeans);
+        if (type == 1) {
+            adapterZjztype.setNewData(zjztype);
+            binding.ivZhengjianzhaohomeTypemore.setImageResource(R.mipmap.a_shouye2_ban_13);
+        } else {
+            adapterZjztype.setNewData(zjztypeBeans);
+        }
     }
 
     //初始化adapter
@@ -330,6 +346,14 @@
         getNumberdata(positiontype);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen shows the same category and grid mode.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITIONTYPE, positiontype);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Banner ad resources are released after the fragment's own destroy runs.
